Mapping BPEL4WS actions to specification actions is entirely manual today. After a specification file is imported, every row stays unmapped, even when the process action and a specification action have exactly the same name. The same happens to actions that arrive later through the action list. With large processes this means picking dozens of obvious matches by hand from the combo. I would like an optional way to map unmapped rows by identical name. It should work both on demand and automatically on import and when actions are added. Rows that are already mapped keep their mapping. A restored mapping file is reproduced exactly. With the option off, behaviour stays as it is.

Today doRestoreRelabelsFromFile asks bpel2fsp for the specification labels and puts an empty entry first. It then hands the list to SetOwnerList and pushes it into the combo editor through updateRelabelList. Nothing looks at the rows, so every task keeps whatever owner it had. For a freshly loaded process that is the empty string. setActionList creates its new rows with taskList.addTask(desc, ""), so a later action is unmapped as well, even when a specification action of the same name sits in the combo. Apart from doRestoreMapping, the only way to fill a mapping is the cell modifier, one row at a time.

Naming conventions in these models often make the BPEL action and the specification action identical, so most of that clicking is mechanical. I want a public operation that walks the tasks and fills each empty owner with the identical entry from taskList.getOwners(). I also want a switch, off by default, that runs the same matching when labels are imported and when setActionList adds rows. Keeping the switch off by default matters. Existing users of the table import labels and then compare choices, source file and saved mapping contents, and none of that may change unless someone turns matching on.

Matching is exact string equality and nothing looser. A fuzzy or case-insensitive match would silently invent mappings that change the generated model, and the user might not notice them in a long table. The blank first entry of the owner list is skipped explicitly, so an empty description never "matches" it. Rows whose owner is already non-empty are left alone, so a deliberate manual choice is never overwritten. Each changed row goes through taskList.taskChanged, just as doRestoreMapping already does, so the content provider redraws it. The operation returns how many rows it mapped, so a caller can report that.

doRestoreMapping needs care. It reimports the specification file by calling doRestoreRelabelsFromFile(inline, false) and then applies the saved lines. Lines without a mapping are skipped there, which means they are expected to stay unmapped. If the import step auto-mapped, a saved file would no longer reproduce what was saved. So I move the body of doRestoreRelabelsFromFile into a private importRelabels that takes the matching decision as a parameter. The public method passes the switch, and doRestoreMapping passes false. The public signature and its dialogs stay as they are.

In setActionList only the added rows are affected. When the switch is on, addTask gets the matching owner or the empty string, so nothing else about adding changes. Removal is untouched. I also have to correct the javadoc there, which currently promises an empty mapping for every added row. The doRestoreRelabelsFromFile javadoc gets a sentence about the switch.

Take owners "", "receive_order", "send_invoice" and tasks receive_order and reply, both with owner "". Under the present code both stay "" after the import, and the combo shows blank for each. With the switch on, receive_order gets owner "receive_order" and reply stays "". Calling the on-demand operation on that state gives the same result and returns 1. A second call returns 0, because receive_order is no longer empty. If setActionList then brings in send_invoice, it is added with "send_invoice" when the switch is on. With the switch off it is added with "" as today.

One edge is setActionList running before any specification file has been imported. The owner list is then whatever the task list starts with, probably a small default set. Because matching needs exact equality with a non-empty entry, an accidental match is unlikely and harmless. A second edge is that taskChanged is called while the task iterator is open. It probably only notifies listeners and does not alter the list, just as in doRestoreMapping's loop, but that still has to be checked.

A test should pin down several things. With the default setting an import leaves all owners empty. With the switch on, an import maps exactly the same-named rows and leaves existing mappings alone. The on-demand operation returns the count of rows it filled. doRestoreMapping keeps a saved unmapped row unmapped even with the switch on. setActionList assigns the matching owner to a newly added action only when the switch is on.

@@ -322,9 +322,18 @@
 	/**
 	 * When bpel2fsp finds labels, an empty entry is put first so the combo offers a blank,
 	 * unmapped choice, and the file becomes the source file. An empty result leaves the current
-	 * owner list and source file untouched.
+	 * owner list and source file untouched. When auto-mapping by name is switched on, unmapped
+	 * rows are then matched against the new labels.
 	 */
 	public void doRestoreRelabelsFromFile(String filename, boolean notify) {
+		importRelabels(filename, notify, autoMapByName);
+	}
+
+	/**
+	 * Does the work of doRestoreRelabelsFromFile; automap decides whether unmapped rows are
+	 * matched by name once the new owner list is in place.
+	 */
+	private void importRelabels(String filename, boolean notify, boolean automap) {
 		bpel2fsp bpeltranslator = new bpel2fsp();
 		LinkedList relabellist = bpeltranslator.extractFSPSpecLabels(filename);
 		if (relabellist.size() < 1) {
@@ -342,6 +351,8 @@
 		if (relabellist.size() > 0) {
 			getTaskList().SetOwnerList(relabellist);
 			updateRelabelList();
+			if (automap)
+				mapActionsByName();
 		}
 	}
 
@@ -357,7 +368,8 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					new FileInputStream(file)));
 			String inline = in.readLine();
-			doRestoreRelabelsFromFile(inline, false);
+			// No matching by name here: rows the file leaves unmapped stay unmapped.
+			importRelabels(inline, false, false);
 
 			while (inline != null) {
 				String processaction = "";
@@ -454,7 +466,7 @@
 	/**
 	 * Brings the rows in line with ActionList: rows whose description is not in the list are
 	 * removed, then each listed action that hasTaskOwner reports absent is added with an empty
-	 * mapping.
+	 * mapping, or with the same-named specification action when auto-mapping by name is on.
 	 */
 	public void setActionList(LinkedList ActionList) {
 		int ele;
@@ -481,7 +493,7 @@
 		while (i.hasNext()) {
 			String desc = (String) i.next();
 			if (!taskList.hasTaskOwner(desc)) {
-				taskList.addTask(desc, "");
+				taskList.addTask(desc, autoMapByName ? findMatchingOwner(desc) : "");
 			}
 		}
 
@@ -490,6 +502,52 @@
 	public void clearActionList() {
 		taskList.clearTasks();
 
+	}
+
+	/**
+	 * When set, unmapped rows are mapped to the specification action with the same name as labels
+	 * are imported or actions are added. Off by default.
+	 */
+	private boolean autoMapByName = false;
+
+	public void setAutoMapByName(boolean automap) {
+		autoMapByName = automap;
+	}
+
+	public boolean isAutoMapByName() {
+		return autoMapByName;
+	}
+
+	/**
+	 * Maps every row without a mapping to the specification action of exactly the same name, if
+	 * the owner list holds one. Rows that are already mapped keep their mapping.
+	 *
+	 * @return the number of rows that received a mapping
+	 */
+	public int mapActionsByName() {
+		int mapped = 0;
+		Iterator taskitems = taskList.getTasks().iterator();
+		while (taskitems.hasNext()) {
+			ExampleTask trow = (ExampleTask) taskitems.next();
+			if (trow.getOwner().length() > 0)
+				continue;
+			String match = findMatchingOwner(trow.getDescription());
+			if (match.length() > 0) {
+				trow.setOwner(match);
+				taskList.taskChanged(trow);
+				mapped++;
+			}
+		}
+		return mapped;
+	}
+
+	private String findMatchingOwner(String desc) {
+		String[] owners = taskList.getOwners();
+		for (int ele = 0; ele < owners.length; ele++) {
+			if (owners[ele].length() > 0 && owners[ele].equals(desc))
+				return owners[ele];
+		}
+		return "";
 	}
 
 	public void updateRelabelList() {
